The widget tests claim to check the pull-to-refresh list in each mode, but only the start side is really covered. PULL_FROM_END is never set, so nothing shows that it ignores a pull at the start and fires the end listener. BOTH is only tried with an upward drag at the end, so its start side goes unchecked. The rule that a pull during a refresh fires nothing is checked only at the start. A mode that ignored the wrong end, or fired twice at the end, would pass today. Cover these cases too.

Today the only pull-to-refresh case is pullFiresTheListenerOfEachAllowedEndOnce. It builds a PullToRefreshListView with fifty rows and sets it as the activity's content. It installs an OnRefreshListener2 that bumps down or up, then walks the list through three modes in a row. In PULL_FROM_START it drags from 100 to 400 twice and expects down to be 1. It completes the refresh, moves to the end with toEnd, drags from 400 to 100, and expects up to stay 0. It then switches to BOTH, drags upward at the end and expects up to be 1. Finally, in DISABLED, it drags at both ends and expects the counts to stay at 1 and 1.

The file header says it checks the listener calls in each mode, but that is not quite true. PULL_FROM_END never appears. In BOTH only the end side is exercised, so a BOTH that failed to fire the start listener would still pass. The repeat-while-refreshing assertion, "a pull while refreshing fires nothing", is made only for the start listener. A mix-up in the end-side branch, such as a second onPullUpToRefresh during a running refresh, would slip through. Nothing checks a pull at one end while a refresh from the other end is still running either.

The cleanest way to close that gap is to add new cases, not to keep stretching the one method. The existing method is already a long chain in which every assertion depends on the state left by the one before it. Appending PULL_FROM_END to the end of it would mean starting from counts of 1 and 1 and reasoning about deltas. It would also tie a failure in the new mode to whatever the DISABLED section left behind. JUnit builds a fresh instance per test, as the header notes, so separate test methods get a new activity and zeroed down and up for free. Their assertions can then state absolute numbers.

Separate tests need the same list each time, so I pull the construction out of the first test into a private helper, newList. It does exactly what the first test does now: it creates the list with Robolectric.buildAttributeSet().build(), sets it as the content view, fills fifty rows through an ArrayAdapter with simple_list_item_1, idles the main looper, installs the counting listener, and returns the list. The first test then begins with a call to it and goes on to setMode(Mode.PULL_FROM_START) as before, so its behaviour does not change. The comment about fifty rows moves into the helper, where the loop now lives. The javadoc on down and up says the counts come from the listener set in the first test, which will no longer be true, so it will say they come from the listener that newList installs.

The first test has toEnd but no matching way back to the start. In its DISABLED section it selects row 0 and then idles for five seconds inline. The new cases need to get to the start more than once. So I add toStart, which mirrors toEnd: it idles five seconds so any refresh or scroll settles, selects row 0 on the refreshable ListView, and idles once more. I use it in the DISABLED section as well. There the order changes from selecting and then idling five seconds to idling, selecting and idling. Nothing is refreshing at that point, because the mode is DISABLED and the BOTH refresh was completed just before. The list ends up at row 0 with the looper idle in both versions, and the later drag and the final counts of 1 and 1 are asserted exactly as before.

For the new cases I considered one parameterised test over modes. The four modes do not share a single script, though. PULL_FROM_START starts at the top without moving, PULL_FROM_END needs the list at its end, and BOTH is interesting precisely because the two ends take turns. A parameterised runner would also mean a new runner dependency next to RobolectricTestRunner. Two plain @Test methods, each telling its own story, are easier to read and match the style of the other tests here.

The first new test, pullFromEndFiresOnlyTheEndListener, sets PULL_FROM_END. It goes to the start and drags from 100 to 400, and expects down to stay at 0. Under the current code nothing checks this, so an implementation that treated PULL_FROM_END like BOTH would go unnoticed. Here it fails with down at 1. Next it goes to the end and drags from 400 to 100 twice. The first drag starts a refresh and the second lands while that refresh is running, so up must be 1, with the same message text the first test uses. After onRefreshComplete, toEnd and another upward drag, up must be 2, which shows the end listener fires again once the refresh ends. A last downward drag at the start then has to leave down at 0.

The second new test, bothFiresEachEndInTurnOnceTheRefreshCompletes, sets BOTH. It drags down at the start and expects down to be 1 and up to be 0. This is the start side of BOTH that the first test never touches. With that refresh still running, it goes to the end and drags upward, and expects up to stay 0. I expect this from the same rule the first test pins at the start: while a refresh is running, no new pull fires. That rule should not depend on which end started the refresh. Then it completes the refresh, drags up at the end and expects up to be 1. It completes again, drags down at the start and expects down to be 2 with up still 1. That shows each end can fire again after the other end's refresh has finished.

As a worked example, take the first downward drag from 100 to 400 with both counters at zero. Under PULL_FROM_END I expect down to be 0 and up to be 0, and under BOTH I expect down to be 1. Take two upward drags at the end under PULL_FROM_END: the first fires, the second meets a running refresh, so up ends at 1, not 2. Neither of these pairs can be observed in the file as it stands, because PULL_FROM_END never runs and BOTH never sees a start pull.

There are some edge cases in the navigation. toEnd and toStart both idle five seconds before they select, so a refresh that was just completed has time to let its header animate away before the next drag. Where a refresh is deliberately left running, the five seconds do not end it, because only onRefreshComplete does. That is the state the cross-end assertion needs. The drags are the same 100 to 400 and 400 to 100 pairs the first test already uses through the static JobsTestBase.drag, so the new cases rely on nothing the existing ones do not.

Nothing outside this test class calls these private helpers or the test methods, so the refactor has no effect beyond the file. No new imports are needed. Duration, Looper, ArrayAdapter, ListView, Mode and JobsTestBase are all imported already, and the helpers only call methods the first test already calls in the same way.

The SwitchingView3D and AnimTranslateScale tests stay as they are. The header keeps describing three widgets. I will make it say that the list's listener calls are checked at both ends in each of its four modes, which becomes true once the new cases exist.

None of the existing checks is loosened. The first test keeps every assertion and message, and keeps its order of modes and drags. The only change in the first test is that its setup now lives in newList and its return to the start uses toStart.

@@ -1,6 +1,7 @@
 /*
  * Tests three custom widgets on a bare Activity under RobolectricTestRunner. It checks the
- * pull-to-refresh list's listener calls in each mode, SwitchingView3D's turn against its minimum
+ * pull-to-refresh list's listener calls at both ends in each of its four modes, SwitchingView3D's
+ * turn against its minimum
  * count, and AnimTranslateScale's end callback. Drags come from the static JobsTestBase.drag
  * without extending that class, and the main looper is idled by hand after each change. JUnit
  * builds a new instance for each test, so the activity and the two counters start fresh.
@@ -41,8 +42,8 @@
 
 	private final Activity activity = Robolectric.setupActivity(Activity.class);
 	/**
-	 * Counts of the pull-from-start and pull-from-end calls made by the listener set in the first
-	 * test.
+	 * Counts of the pull-from-start and pull-from-end calls made by the listener that newList
+	 * installs.
 	 */
 	private int down, up;
 
@@ -56,8 +57,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void pullFiresTheListenerOfEachAllowedEndOnce() {
+	/**
+	 * Five seconds of looper time let any refresh or scroll settle. Selecting row 0 then puts the
+	 * list at its start for a downward drag.
+	 */
+	private void toStart(PullToRefreshListView list) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		list.getRefreshableView().setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Builds a list of 50 rows as the activity's content and installs a listener that counts the
+	 * pulls from each end in down and up. The caller chooses the mode.
+	 */
+	private PullToRefreshListView newList() {
 		PullToRefreshListView list = new PullToRefreshListView(activity, Robolectric.buildAttributeSet().build());
 		activity.setContentView(list);
 		List<String> rows = new ArrayList<String>();
@@ -77,6 +91,12 @@
 				up++;
 			}
 		});
+		return list;
+	}
+
+	@Test
+	public void pullFiresTheListenerOfEachAllowedEndOnce() {
+		PullToRefreshListView list = newList();
 
 		list.setMode(Mode.PULL_FROM_START);
 		// A drag from 100 to 400 pulls down from the start; the second drag comes while the first
@@ -102,10 +122,63 @@
 		list.setMode(Mode.DISABLED);
 		toEnd(list);
 		JobsTestBase.drag(list, 400, 100);
-		list.getRefreshableView().setSelection(0);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		toStart(list);
 		JobsTestBase.drag(list, 100, 400);
 		assertEquals(1, down);
+		assertEquals(1, up);
+	}
+
+	@Test
+	public void pullFromEndFiresOnlyTheEndListener() {
+		PullToRefreshListView list = newList();
+		list.setMode(Mode.PULL_FROM_END);
+		// PULL_FROM_END allows only the end, so a downward drag at the start fires nothing.
+		toStart(list);
+		JobsTestBase.drag(list, 100, 400);
+		assertEquals(0, down);
+
+		// The upward drag at the end fires the end listener; the second drag comes while that
+		// refresh is still running.
+		toEnd(list);
+		JobsTestBase.drag(list, 400, 100);
+		JobsTestBase.drag(list, 400, 100);
+		assertEquals("a pull while refreshing fires nothing", 1, up);
+
+		// Ending the refresh lets the next upward drag fire again, while the start still fires
+		// nothing.
+		list.onRefreshComplete();
+		toEnd(list);
+		JobsTestBase.drag(list, 400, 100);
+		assertEquals(2, up);
+		toStart(list);
+		JobsTestBase.drag(list, 100, 400);
+		assertEquals(0, down);
+	}
+
+	@Test
+	public void bothFiresEachEndInTurnOnceTheRefreshCompletes() {
+		PullToRefreshListView list = newList();
+		list.setMode(Mode.BOTH);
+		// BOTH allows the start, so the downward drag there fires the start listener only.
+		toStart(list);
+		JobsTestBase.drag(list, 100, 400);
+		assertEquals(1, down);
+		assertEquals(0, up);
+
+		// While the start's refresh is still running, an upward drag at the end fires nothing.
+		toEnd(list);
+		JobsTestBase.drag(list, 400, 100);
+		assertEquals("a pull while refreshing fires nothing", 0, up);
+
+		// Once it completes, the end fires; once that completes, the start fires again.
+		list.onRefreshComplete();
+		toEnd(list);
+		JobsTestBase.drag(list, 400, 100);
+		assertEquals(1, up);
+		list.onRefreshComplete();
+		toStart(list);
+		JobsTestBase.drag(list, 100, 400);
+		assertEquals(2, down);
 		assertEquals(1, up);
 	}
 
